In SoundPool mode, a sound that is started right after its player is created is usually never heard. The pool loads in the background, and a play or loop call that arrives before the load ends is simply lost, with no sign to the caller. Such a start should take effect once the sound is ready, at the volume set by then. Only the latest request counts, and pausing or releasing the player in the meantime must cancel it. A one-off effect that would come more than half a second late should stay silent; a loop should start however late.

The trouble sits between two calls. In SoundPool mode the constructor calls soundPool.load and keeps the sound id, and play and loop hand that id to soundPool.play. Android's SoundPool does the decoding on its own thread, so load returns an id long before the sample can be used. Calling play on an id that is not ready returns 0 and starts nothing. The present code stores that 0 in streamId and goes on, so the request is gone for good.

This is not an unusual order of calls. One of the tests creates a mode 1 player and calls loop on it in the same statement, and MusicManager creates players on demand when its track cache has none. For a one-shot effect the loss means that its first use is silent. For a loop it is worse, since nobody asks again and the sound stays missing until something calls loop a second time.

Take a concrete case: volume is 50, load returns id 3, and loop follows at once. Today the call is soundPool.play(3, 0.5, 0.5, 1, -1, 1.0), it returns 0, streamId becomes 0, and when the sample is ready a moment later nothing happens. With the new code the same call still goes out and still returns 0, but id 3 is in the loading map, so the player records waitingLoops as -1 and sets startWaiting. When the pool reports id 3 with status 0, startStream(-1) runs again. If that returns 7, streamId is 7, and a later pause reaches the right stream.

The pool offers exactly the signal I need in OnLoadCompleteListener. It takes only one listener, and the pool is shared, so the listener cannot belong to a single player. I register it once, where the pool is created, and keep a static map from sound id to the player that waits for it. An entry leaves the map as soon as its load is reported, whether it worked or not, so the map does not hold on to players after that.

The obvious alternative is to block in the constructor, or in play, until the load is done. That would stall whichever thread asks for a sound, and if that thread is also the one that delivers the callback, it would wait for something that can never arrive. Polling play from a new thread until it returns a non-zero value is also possible, but it cannot tell a sound still loading from one that failed to load, so it would need an arbitrary point at which to give up.

I try the pool first and hold the start back only when it answers 0. The other way round would be to look at the map and skip the call while the id is in it. Trying first is safer: the sample may be ready although the callback is still queued on its looper, and then the sound should begin at once. It also means that every start that succeeds today still succeeds at the same moment and with the same arguments.

A 0 from play does not always mean that the sample is loading, because the pool also returns it when it cannot give the sound a stream. That is why the map check matters. Once the id has left the map, a refused start is dropped as it is now. The same rule stops the listener from going round in circles: it removes the id before it calls startStream, so a second 0 cannot put the player back into waiting. If load itself returns 0, no id is registered and nothing ever waits.

Threads need care here. The callback arrives on a looper thread, while fades call loop and pause from threads of their own. Without a lock, the load could finish between the play call that returns 0 and the moment the request is recorded, and the start would be lost again. The class already has a static lock object that the constructor fills in lazily, which is itself a race between two first constructors. I make it a final field created with the class and hold it around the load and its registration, around startStream, around the cancelling in pause and release, and in the listener.

Holding the lock across load and loading.put closes the other gap, a callback that comes before the id is in the map. The callback then waits for the lock and finds the entry. I see no deadlock in that, since the pool posts its report as a message and does not call us from inside load. Creating the pool moves under the same lock, so two first players cannot each make one.

A held-back start makes pause mean a little more. If loop is waiting and the caller pauses, the sound must not begin later, so pause clears startWaiting before it pauses streamId as before. Release does the same, because a loop that first sounds after the game is closed would be a new fault of my own making. Release still leaves the shared pool alone, and a stream that is already running is not touched by it.

Only one request is kept per player. If play and then loop arrive during the load, the loop wins, because startStream clears the earlier one first. That matches streamId, which also remembers only the last start. Queuing them all would let a burst of impatient play calls go off together when the load ends, which is worse than hearing the sound once.

A one-shot effect is tied to a moment, and a loop is not. A click that comes a full second after its cause sounds like a mistake, so I let a one-shot wait at most 500 milliseconds. With the load ending 120 milliseconds after play the effect is heard, and at 900 milliseconds it is dropped, as it would be today. A loop has no such limit, since late background sound is still wanted. I measure with System.nanoTime so that a change of the wall clock cannot distort the delay.

For the volume I read the field when the stream really starts instead of saving the level with the request. If a player is told to loop at 50 and set to 0 while it waits, it should begin at 0. The comment in setVolume says that only the next play or loop reads the field, so it has to mention a waiting start too. The price is that a pooled sound fading in would begin at whatever step the fade has reached; the fades are probably used for music on MediaPlayer, but that still has to be checked.

Tests should use a pool double that returns 0 from play until the load is reported. They should pin down that loop before the report leads to one start with loop count -1 after it, that pause or release in between leads to none, that a non-zero status leads to none, and that the volume passed is the one set last. Further cases are a late one-shot that stays silent, a late loop that starts, and a player whose first play call already returns a stream id, which must not be started a second time when the report comes.

@@ -12,12 +12,34 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SoundPlayer {
 
 	// ***** shared sound pool *****
 
 	private static SoundPool soundPool = null;
-	private static Object lock = null;
+	/**
+	 * Guards the shared pool's creation, the loading map and the waiting starts, which are reached
+	 * from the callers' threads, the fade threads and the pool's load callback.
+	 */
+	private static final Object lock = new Object();
+	/**
+	 * Players whose sound the pool has not finished loading, by sound id.
+	 */
+	private static final Map<Integer, SoundPlayer> loading = new HashMap<Integer, SoundPlayer>();
+	/**
+	 * Longest time a one-shot start may wait for its load, 500 ms; a loop may wait any time.
+	 */
+	private static final long maxPlayDelayNanos = 500000000L;
+
+	// The latest start that came before the sound was loaded: whether there is one, its loop count
+	// and the System.nanoTime() at which it was asked for.
+	private boolean startWaiting;
+	private int waitingLoops;
+	private long waitingSince;
+
 	/**
 	 * Limit on streams the shared pool plays at once; it is read only when the first
 	 * SoundPool-mode instance creates the pool.
@@ -45,9 +67,6 @@
 		try {
 		
 			this.mode = mode;
-
-			if (lock == null)
-				lock = new Object();
 			
 			switch (mode) {
 			
@@ -58,12 +77,20 @@
 				case 1:
 					// Only the first SoundPool-mode instance creates the pool; later ones load
 					// their sounds into the same one.
-					if (soundPool == null) {
-						soundPool = new SoundPool(maxStreams, 3, 0);
+					synchronized (lock) {
+						if (soundPool == null) {
+							soundPool = new SoundPool(maxStreams, 3, 0);
+							soundPool.setOnLoadCompleteListener(new LoadListener());
+						}
+						// load returns the sound id that play takes; play returns the stream id
+						// that pause takes.
+						this.soundId = soundPool.load(context, resId, 1);
+						// The sound itself loads in the background. An id of 0 means that the load
+						// was refused, and no report will follow.
+						if (this.soundId != 0) {
+							loading.put(this.soundId, this);
+						}
 					}
-					// load returns the sound id that play takes; play returns the stream id that
-					// pause takes.
-					this.soundId = soundPool.load(context, resId, 1);
 					break;
 					
 			}
@@ -86,9 +113,8 @@
 				break;
 				
 			case 1:
-				// Both channel gains come from volume / 100, so 50 gives 0.5, and loop count 0
-				// plays the sound once.
-				streamId = soundPool.play(soundId, volume / 100f, volume / 100f, 1, 0, 1.0f);
+				// Loop count 0 plays the sound once.
+				startStream(0);
 				break;
 			}				
 		
@@ -101,7 +127,7 @@
 		this.volume = volume;
 		
 		// For example, 40 becomes 0.4. In SoundPool mode only the field changes, and the next play
-		// or loop reads it.
+		// or loop reads it, as does a start that still waits for its load.
 		float v = this.volume / 100f;
 		
 		switch (mode) {
@@ -130,7 +156,7 @@
 
 			case 1:
 				// Loop count -1 repeats the sound until it is paused.
-				streamId = soundPool.play(soundId, volume / 100f, volume / 100f, 1, -1, 1.0f);
+				startStream(-1);
 				break;
 			}
 		
@@ -152,20 +178,28 @@
 				
 			case 1:
 				if (soundPool != null) {
-					// Pauses the stream that this instance's last play or loop started.
-					soundPool.pause(streamId);
-				}
-				break;
-		}
-		
-		} catch (Exception ignored) {}
-
-	}
-
-	/**
-	 * Frees the MediaPlayer, once the game is closed; the shared pool stays for later players.
+					synchronized (lock) {
+						// A start that still waits for its load must not sound after this.
+						startWaiting = false;
+						// Pauses the stream that this instance's last play or loop started.
+						soundPool.pause(streamId);
+					}
+				}
+				break;
+		}
+		
+		} catch (Exception ignored) {}
+
+	}
+
+	/**
+	 * Frees the MediaPlayer, once the game is closed; the shared pool stays for later players, but
+	 * a start that still waits for its load is dropped.
 	 */
 	public final void release() {
+		synchronized (lock) {
+			startWaiting = false;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -186,4 +220,54 @@
 	public final boolean usesMediaPlayer() {
 		return mode == 0;
 	}
+
+	/**
+	 * Starts the sound in the shared pool, or holds the start back while the sound is loading. A
+	 * new start replaces one that is still waiting.
+	 */
+	private void startStream(int loopCount) {
+		synchronized (lock) {
+			startWaiting = false;
+			// Both channel gains come from volume / 100, so 50 gives 0.5.
+			streamId = soundPool.play(soundId, volume / 100f, volume / 100f, 1, loopCount, 1.0f);
+			// 0 means that nothing started. Only a sound still loading is worth waiting for; the
+			// pool also returns 0 when it has no stream to give.
+			if (streamId == 0 && loading.containsKey(soundId)) {
+				waitingLoops = loopCount;
+				waitingSince = System.nanoTime();
+				startWaiting = true;
+			}
+		}
+	}
+
+	/**
+	 * The shared pool takes a single listener, so this one serves every SoundPool-mode instance.
+	 */
+	private static final class LoadListener implements SoundPool.OnLoadCompleteListener {
+
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+
+			try {
+
+			synchronized (lock) {
+				// Removed first, so that a start refused below does not wait again.
+				SoundPlayer player = loading.remove(sampleId);
+				if (player == null || !player.startWaiting) {
+					return;
+				}
+				player.startWaiting = false;
+
+				boolean tooLate = player.waitingLoops == 0
+						&& System.nanoTime() - player.waitingSince > maxPlayDelayNanos;
+				// Status 0 is a successful load.
+				if (status == 0 && !tooLate) {
+					player.startStream(player.waitingLoops);
+				}
+			}
+
+			} catch (Exception ignored) {}
+
+		}
+	}
 }
